Observers extending this class cannot choose which service factory handles incoming SMS, WAP push and MMS broadcasts, because the name is fixed. Let a subclass supply its own factory name, with existing subclasses and unrecognised actions behaving exactly as they do now.

After the command extra is set, onReceive works out a factory name and passes it to DeviceServiceApi.startService with the two resource ids. The ids are protected fields that a subclass fills in, but the factory is the literal "PushNotificationManager", written once in each of three branches. A subclass that wants its messages handled by a different factory can only replace onReceive completely and repeat the action matching, which is a lot to copy for the sake of one string.

I follow the convention the class already has for its ids: a protected field, _serviceFactory, initialised to "PushNotificationManager" and read by all three branches. An overridable method taking the action would allow a different factory per message kind, but nothing here distinguishes kinds at this point, since every matched action gets the same name. A field is the smaller step and is set in the same place as the ids. Unlike them it needs no positive-value check, because it starts out usable.

With the action android.provider.Telephony.SMS_RECEIVED, startService receives "PushNotificationManager" today, and it still does when the subclass leaves the field alone. If a subclass sets the field to "InboxManager", the same broadcast goes out with "InboxManager". An action such as android.intent.action.BOOT_COMPLETED matches no branch, so the local variable stays null in both cases, whatever the field holds. That matters, because the field must not turn into a default for unknown actions.

A subclass that assigns null sends recognised broadcasts with a null factory, just as unknown ones go out already; I leave that as the subclass's own choice. The class comment and the comment above the branches both name the fixed factory, so they need to mention the override. A test should pin down the default name for each of the five recognised actions, a custom name for the same five, and null for an unrecognised action even when a custom name is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming SMS, data SMS, WAP push and MMS broadcasts to the device service. Each
  * recognised action gets a command extra naming the message kind and is sent with the
- * PushNotificationManager factory. A WAP push carrying the MMS MIME type becomes an MMS command;
+ * PushNotificationManager factory, unless a subclass names another one in _serviceFactory.
+ * A WAP push carrying the MMS MIME type becomes an MMS command;
  * any other WAP push becomes a plain WAP push command. Subclasses must set both resource ids to
  * positive values first, and unrecognised actions are forwarded with no command and a null
  * factory. Nothing here catches exceptions.
@@ -40,6 +41,12 @@
      */
     protected int _iresServicefactory = -1;
     protected int _iresAccount = -1;
+
+    /**
+     * Name of the factory that handles every recognised SMS, WAP push and MMS broadcast. A subclass
+     * may set its own; unrecognised actions are forwarded with a null factory regardless.
+     */
+    protected String _serviceFactory = "PushNotificationManager";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,14 +95,14 @@
         // Unknown actions are forwarded without a service factory
         String serviceFactory = null;
         // Repeats the action tests above to choose the factory, and every matched action maps to
-        // PushNotificationManager. Any action added to the first chain must also be added here, or
+        // _serviceFactory. Any action added to the first chain must also be added here, or
         // it goes out with a null factory.
         if (action.compareToIgnoreCase(ACTION_DATA_SMS) == 0 || action.compareToIgnoreCase(ACTION_SMS) == 0 || action.compareToIgnoreCase(ACTION_SMS2) == 0) {
-        	serviceFactory = "PushNotificationManager";
+        	serviceFactory = _serviceFactory;
         } else if (action.compareToIgnoreCase(ACTION_WAP_PUSH) == 0) {
-        	serviceFactory = "PushNotificationManager";
+        	serviceFactory = _serviceFactory;
         } else if (action.compareToIgnoreCase(ACTION_WAP_PUSH_DS_NOTI) == 0) {
-        	serviceFactory = "PushNotificationManager";
+        	serviceFactory = _serviceFactory;
         }
         DeviceServiceApi.startService(context, _iresServicefactory, _iresAccount, serviceFactory, intent);
     }
